The header's Edit/Done/Cancel and Plus/Done buttons keep their state only in their label text. Each click handler works out the mode by comparing the label with the localised strings. A translation where two of those strings read the same would make a press do the wrong thing, such as cancelling an add instead of starting edit mode. The same mode changes and the 36dp width sum are also written out separately in three handlers. The header should track its mode explicitly and set up both buttons in one place, with no visible change in behaviour.

Today the activity has no field that says whether the header is in view, edit or add mode. In onCreate it reads four strings: edit, done, plus and cancel. The left and right click listeners then decide what to do by comparing headingLeftButton.getText() and headingRightButton.getText() with those strings. The comment above them says it plainly: the labels double as state. The left listener works out startEdit and wasCancelled from the left label. The right listener works out doSave from the right label, then checks again whether that label equals plusString. The timers branch of the left toggleEdit reads the left label once more after it has changed. That gives four different places that recover the mode from display text.

This breaks as soon as the display text stops being unique. The strings are resources, so translators decide them. Suppose a translation gives R.string.edit and R.string.cancel the same word. In view mode on the zones tab, a left press now finds startEdit true and wasCancelled true. The label becomes Done and the right button is hidden, so the screen looks like edit mode. But toggleEdit receives wasCancelled as true, so it calls Home.zonesActivity.cancelAdd() instead of editZones(). The header and the zone list then disagree until a tab change resets them. If done and plus read the same, the right listener would treat a Plus press as a save. Comparing labels also ties behaviour to whatever text is showing at that moment, so any later code that relabels a button would quietly change what a press does.

The second weakness is that each mode's button setup is copied out by hand. Going back to Edit and Plus at 36dp is spelled out in the left listener, in the right listener (once for the save path and once for the at-limit path) and in onTabChanged. Each copy builds the LayoutParams, reads the density and does the same rounding. The add setup (Cancel, a Done 60dp wide) exists only in the right listener. Hiding both buttons for help and settings exists only in onTabChanged. Someone who changes one copy, for example the width, has to find all the others.

I want a small private enum with VIEW, EDIT, ADD and HIDDEN, and a headerMode field that starts as VIEW. One private method, applyHeaderMode, records the mode and sets both buttons. VIEW means left Edit and visible, right Plus and visible at 36dp. EDIT means left Done and visible, right hidden, with its text and width left alone, as the present left listener leaves them. ADD means left Cancel, right Done and visible at 60dp. HIDDEN hides both buttons and touches no text, as the help and settings branch does now. A small helper, setRightButtonWidth, does the dp-to-pixel sum once with the existing rounding, (int)(dp * scale + 0.5f). At density 1.5 that gives (int)(54 + 0.5) = 54 for 36dp and (int)(90 + 0.5) = 90 for 60dp, the same as the present lines.

To reach the buttons from a method outside onCreate, the two final locals become fields. The anonymous listeners already refer to headingLeftButton and headingRightButton by those names, so they now read the fields and their bodies need no renaming. The four string locals are no longer used, because nothing compares labels any more. The labels are only written, through getString in applyHeaderMode, the same way onTabChanged already writes them.

I thought about keeping the labels as state and only comparing against resource ids stored with setTag. That still leaves two sources of truth per button and does nothing about the copied setup code. I also thought about a one-off fix that compares against cached strings in a set order. That hides the collision instead of removing it. A single mode field fixes both problems and keeps the mode changes readable.

The left listener now sets wasCancelled from headerMode == ADD. If the mode is VIEW it applies EDIT, otherwise it applies VIEW, and then it calls toggleEdit as before. That matches today's flow. Edit becomes Done with the right button hidden. Done or Cancel becomes Edit with Plus at 36dp, and the right button becomes visible again. The only extra work is that EDIT and VIEW also set the left button visible. The left button is already visible whenever it can be pressed, so nothing on screen changes. In the timers branch the left label test becomes headerMode == HeaderMode.EDIT. The call still comes after the mode changes, so the branch still sees the new state, and the comment about that stays true if it talks about the mode.

The right listener now sets doSave from headerMode == ADD. In the present code the right button only reads Done in add mode: it is invisible in edit mode, and every other path gives it Plus. So the new test matches the old label test. If the press is not a save and the zones tab is below Home.MAX_ZONES, the listener applies ADD. Otherwise it applies VIEW. That covers both of today's paths: saving, which set Plus, Edit and 36dp, and the other tabs or the limit case, which only set the width to 36dp. In that second path the buttons already read Edit and Plus and are visible, so setting them again changes nothing on screen. The `!doSave &&` guard short-circuits, so getCurrentTabTag and Home.getZones() are only called on a Plus press, as they are now. toggleEdit(tabHost, doSave) and the Home.showHelp call run afterwards exactly as before, and the right toggleEdit stays as it is.

In onTabChanged, the local frame and scale go away. The list-tab branch applies VIEW in place of its four setters and the width change. The help and settings branch applies HIDDEN in place of its two setVisibility calls. The rest stays: the three setEditMode(false) calls, the header title text and the setHomeAwayButtons refresh. Coming back from a hidden tab to a list tab applies VIEW again, so a stale HIDDEN mode can never meet a click. The buttons are invisible while the mode is HIDDEN anyway.

The start state needs one thing checked. onCreate today sets only the two labels and leaves the right button at whatever width the layout gives it. If I called applyHeaderMode(VIEW) there, the sum would overwrite that width. I don't want that side effect, so onCreate sets headerMode to VIEW and writes the Edit and Plus labels directly, as now. tabHost.setCurrentTab(0) runs before the tab-change listener is registered, so onTabChanged does not fire at start and the two paths cannot disagree.

Nothing public changes. startUDP, startListener, stopListener, getSSID, showHiddenTabs, showOffline and sendDebugCommand keep their signatures and bodies. Callers such as Home, DebugActivity, LoginActivity, IntroActivity and the test harness use only those, so they compile and behave as today. The enum, the field and both new methods are private. The ViewGroup import is still needed for the width helper, and Button stays in use for the fields.

A test should drive both header buttons through the full cycle on the zones, events and timers tabs and check the labels, visibility and right-button width after each press. Starting on zones: Plus gives Cancel and Done at 60dp, Done gives Edit and Plus at 36dp, Edit gives Done with the right button hidden, and Done gives Edit and Plus back. On the events tab, Plus should leave Edit and Plus at 36dp. It should also check that switching from an add in progress to the help tab hides both buttons, and that coming back shows Edit and Plus. Most usefully, it should run with resources where the edit and cancel strings are the same. A view-mode left press must then reach editZones and not cancelAdd, which the current code gets wrong.

@@ -56,6 +56,18 @@
     private MyAsynchUdpListener listener;
 	protected TextWatcher tWatcher;
     protected EditText wifi_txt;
+
+    /**
+     * What the two header buttons are doing. VIEW shows Edit and Plus, EDIT shows Done on the left
+     * with the right button hidden, ADD shows Cancel and a wider Done while a zone is being added,
+     * and HIDDEN hides both on the help and settings tabs.
+     */
+    private enum HeaderMode { VIEW, EDIT, ADD, HIDDEN }
+
+    /** The current header mode; the click listeners read this instead of the button labels. */
+    private HeaderMode headerMode = HeaderMode.VIEW;
+    private Button headingLeftButton;
+    private Button headingRightButton;
     
     /** Called when the activity is first created. */
     @Override
@@ -137,45 +149,31 @@
         // Select the home tab page
         tabHost.setCurrentTab(0);
 
-        // The button labels double as state: the left reads Edit, Done or Cancel and the right
-        // reads Plus or Done, and the listeners compare the text against these strings to know
-        // which mode they are in.
-        final String editString = getString(R.string.edit);
-        final String doneString = getString(R.string.done);
-        final String plusString = getString(R.string.plus);
-        final String cancelString = getString(R.string.cancel);
+        // The mode of the header buttons is kept in headerMode; the labels are only ever written
+        // from it, never compared, so matching translations cannot confuse the listeners.
+        headingRightButton = (Button) findViewById(R.id.headingRightButton);
+        headingLeftButton = (Button) findViewById(R.id.headingLeftButton);
         
-        //Add the plus button to the top
-        final Button headingRightButton = (Button) findViewById(R.id.headingRightButton);
-        final Button headingLeftButton = (Button) findViewById(R.id.headingLeftButton);
-        
-        //Add edit button to the top
-        headingLeftButton.setText(editString);
-        headingRightButton.setText(plusString);
+        //Add edit button and plus button to the top, leaving the layout's width in place
+        headerMode = HeaderMode.VIEW;
+        headingLeftButton.setText(getString(R.string.edit));
+        headingRightButton.setText(getString(R.string.plus));
 
         headingLeftButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-            	// Turn on or off the edit mode depending on the label text
-            	boolean startEdit = headingLeftButton.getText().toString().equals(editString);
-            	boolean wasCancelled = headingLeftButton.getText().toString().equals(cancelString);
+            	// Turn on or off the edit mode depending on the current header mode
+            	boolean wasCancelled = (headerMode == HeaderMode.ADD);
             	
-            	if (startEdit) {
-            		headingLeftButton.setText(doneString);
-            		headingRightButton.setVisibility(View.INVISIBLE);
+            	if (headerMode == HeaderMode.VIEW) {
+            		applyHeaderMode(HeaderMode.EDIT);
             	} else {
-            		headingLeftButton.setText(editString);                        		
-            		headingRightButton.setText(plusString);
-            		headingRightButton.setVisibility(View.VISIBLE);
-            		// Back to the plus button's width, which Done on the home tab widened.
-            		ViewGroup.LayoutParams frame = headingRightButton.getLayoutParams();
-            		// 36dp converted to pixels and rounded; at density 1.5 this is (int)(54 + 0.5)
-            		// = 54.
-            		frame.width = (int) (36 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-            		headingRightButton.setLayoutParams(frame);
+            		// Back to Edit and Plus, and to the plus button's width, which Done on the home
+            		// tab widened.
+            		applyHeaderMode(HeaderMode.VIEW);
             	}
-            	// Called after the label has changed, so the timers branch below sees the new
-            	// text.
+            	// Called after the mode has changed, so the timers branch below sees the new
+            	// mode.
             	toggleEdit(tabHost, wasCancelled);
         	}
 
@@ -197,7 +195,7 @@
 					}            		
 				} else if (tabHost.getCurrentTabTag().equals("timers") && Home.timersActivity != null) {
 					// Show or hide the delete buttons at the right hand side of the rows in the timers list
-					if (headingLeftButton.getText().toString().equals(doneString)) {
+					if (headerMode == HeaderMode.EDIT) {
 						Home.timersActivity.setEditMode(true);
 					} else {
 						Home.timersActivity.setEditMode(false);
@@ -209,31 +207,20 @@
         headingRightButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-            	// Show or hide edit controls depending on the label text
-            	boolean doSave = headingRightButton.getText().toString().equals(doneString);
-            	            	
-            	ViewGroup.LayoutParams frame = headingRightButton.getLayoutParams();
-            	float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                	
-            	// From Plus on the zones tab below the zone limit, the button becomes a wider Done
-            	// (60dp, 90 pixels at density 1.5) and the left becomes Cancel; everywhere else it
-            	// stays Plus at 36dp and only the add action runs.
-            	if (headingRightButton.getText().toString().equals(plusString)) {
-            		// Change the plus button to a done button if we are on the first tab, unless no
-            		// more zones may be added (toggleEdit then shows the limit error)
-            		if (tabHost.getCurrentTabTag().equals("home") && Home.getZones().size() < Home.MAX_ZONES) {
-                		headingRightButton.setText(doneString);
-                		headingLeftButton.setText(cancelString);
-                		frame.width = (int) (60 * scale + 0.5f);
-            		} else {
-            			frame.width = (int) (36 * scale + 0.5f);
-            		}
+            	// The right button only reads Done while a zone is being added, so that is when
+            	// pressing it saves.
+            	boolean doSave = (headerMode == HeaderMode.ADD);
+            	
+            	// From view mode on the zones tab below the zone limit, the header moves to add mode:
+            	// the right button becomes a wider Done (60dp, 90 pixels at density 1.5) and the left
+            	// becomes Cancel. After saving, and everywhere else, the header is in view mode with
+            	// Plus at 36dp and only the add action runs; at the zone limit toggleEdit then shows
+            	// the limit error.
+            	if (!doSave && tabHost.getCurrentTabTag().equals("home") && Home.getZones().size() < Home.MAX_ZONES) {
+            		applyHeaderMode(HeaderMode.ADD);
             	} else {
-            		headingRightButton.setText(plusString);
-            		headingLeftButton.setText(editString);
-            		frame.width = (int) (36 * scale + 0.5f);
-             	}
-            	headingRightButton.setLayoutParams(frame);
+            		applyHeaderMode(HeaderMode.VIEW);
+            	}
             	toggleEdit(tabHost, doSave);
             	// The help message is requested after every press of the right button.
             	Home.showHelp(R.string.help6,activity);
@@ -278,20 +265,13 @@
 	    	 @Override
 	    	 public void onTabChanged(String tabId) {
 	    		  // Show or hide the plus button depending on the active tab
-	         	ViewGroup.LayoutParams frame = headingRightButton.getLayoutParams();
-	         	float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                	
 		    	// See if the header for the panel text needs hiding or not
 				TextView header_txt = (TextView) findViewById(R.id.headingTextView);
-				// Entering any list tab resets the buttons to Edit and Plus at 36dp and turns edit
-				// mode off in all three list activities, so no tab keeps an unfinished edit.
+				// Entering any list tab puts the header in view mode (Edit and Plus at 36dp) and
+				// turns edit mode off in all three list activities, so no tab keeps an unfinished
+				// edit.
 				if (tabHost.getCurrentTabTag().equals("home") || tabHost.getCurrentTabTag().equals("events") || tabHost.getCurrentTabTag().equals("timers")) {
-					headingLeftButton.setVisibility(View.VISIBLE);
-					headingLeftButton.setText(getString(R.string.edit));
-					headingRightButton.setVisibility(View.VISIBLE);
-					headingRightButton.setText(getString(R.string.plus));
-         			frame.width = (int) (36 * scale + 0.5f);		                		
-                	headingRightButton.setLayoutParams(frame);
+					applyHeaderMode(HeaderMode.VIEW);
 		    		if (Home.zonesActivity != null) {
 						Home.zonesActivity.setEditMode(false);
 		    		}
@@ -322,8 +302,7 @@
         			}
 					// Help and settings hide both header buttons and show the name or email as the
 					// title.
-					headingLeftButton.setVisibility(View.INVISIBLE);
-					headingRightButton.setVisibility(View.INVISIBLE);
+					applyHeaderMode(HeaderMode.HIDDEN);
 					TextView title_txt = (TextView) findViewById(R.id.headingTextView);
 					title_txt.setText(str);
 				}
@@ -341,6 +320,51 @@
     public void setHeader(String text) {
     	TextView header_txt = (TextView) findViewById(R.id.headingTextView);
         header_txt.setText(text);
+    }
+
+    /**
+     * Records the header mode and sets both header buttons to match it. VIEW and ADD set the right
+     * button's width (36dp and 60dp); EDIT leaves the right button's text and width alone, and
+     * HIDDEN changes no text.
+     */
+    private void applyHeaderMode(HeaderMode mode) {
+    	headerMode = mode;
+    	switch (mode) {
+    	case VIEW:
+    		headingLeftButton.setText(getString(R.string.edit));
+    		headingLeftButton.setVisibility(View.VISIBLE);
+    		headingRightButton.setText(getString(R.string.plus));
+    		headingRightButton.setVisibility(View.VISIBLE);
+    		setRightButtonWidth(36);
+    		break;
+    	case EDIT:
+    		headingLeftButton.setText(getString(R.string.done));
+    		headingLeftButton.setVisibility(View.VISIBLE);
+    		headingRightButton.setVisibility(View.INVISIBLE);
+    		break;
+    	case ADD:
+    		headingLeftButton.setText(getString(R.string.cancel));
+    		headingLeftButton.setVisibility(View.VISIBLE);
+    		headingRightButton.setText(getString(R.string.done));
+    		headingRightButton.setVisibility(View.VISIBLE);
+    		setRightButtonWidth(60);
+    		break;
+    	case HIDDEN:
+    		headingLeftButton.setVisibility(View.INVISIBLE);
+    		headingRightButton.setVisibility(View.INVISIBLE);
+    		break;
+    	}
+    }
+
+    /**
+     * Sets the right header button's width from dp, converted to pixels and rounded; at density 1.5,
+     * 36dp is (int)(54 + 0.5) = 54 and 60dp is 90.
+     */
+    private void setRightButtonWidth(int dp) {
+    	ViewGroup.LayoutParams frame = headingRightButton.getLayoutParams();
+    	float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+    	frame.width = (int) (dp * scale + 0.5f);
+    	headingRightButton.setLayoutParams(frame);
     }
 
 	// Start listener for wifi messge response broadcasts on all activities
